The branch list never tells the user how many branches it has found. The header always reads "分支机构". When a company has no branches at all, the screen shows an empty list with the no-more footer, which looks the same as a page that failed to load.

The header should show how many branches are listed so far, and the count should grow as more pages load. An empty first result should give a short notice that there are no branches.

The count must belong to the screen showing it. A second branch screen opened on top must not change or reset the count on the first one.

The header title is set once in initView to the fixed text "分支机构" and never changes. The class already keeps a running count of loaded rows in mCurrentCounter. addItems increases it by the size of each page, and refresh() sets it back to 0. Nothing reads it, so the user gets no count. When the server returns an empty or missing "rows" array, the only feedback is refreshComplete plus setNoMore(true). For the very first page that means an empty list under a no-more footer, which says nothing about whether the company simply has no branches.

Before the count goes on screen, it has to be right. mCurrentCounter is declared static, and its comment says it is shared by all instances. This activity is opened through PersonGongsiIntentUtils. A branch tapped here opens a company screen, which can probably open another branch list. That second instance's refresh() would reset the shared counter to 0, and its addItems would add to it. When the user comes back, the first screen's count would be wrong. Since the count will now be displayed, I make it an ordinary instance field. It is private and nothing outside the class reads it, so no caller is affected. The doc comment that describes it as shared has to be rewritten.

For the title I want a single place that builds the text. A small updateTitle() method shows the bare base text when mCurrentCounter is 0. Otherwise it appends the count in full-width brackets, e.g. "分支机构（14）". I keep the base text in a constant so initView and the helper cannot drift apart. initView calls updateTitle() instead of setting the literal. refresh() calls it right after zeroing the counter, so a stale count disappears together with the cleared rows rather than only when the reply arrives. addItems calls it after adding. addItems is the only path that changes the count upward, so hooking it there covers every successful page.

I could also read a total from the response instead of counting loaded rows. TOTAL_COUNTER is there but always 0, and I do not want to rely on a field the server may not send. The title therefore shows the number actually listed so far, which is honest about paging: it grows as load-more brings in pages.

For the empty case, the test is page == 1. page only advances after rows are added, so an empty reply while page is still 1 means nothing has come back at all since the last refresh. That holds both for the initial load and for a pull-to-refresh. An empty reply on a later page is the normal end of paging and stays silent, as today. The toast uses the same Toast.makeText(mycontext, ..., Toast.LENGTH_SHORT) call already used elsewhere here. There is an inner branch where perlist turns out empty. It cannot actually be reached, because every row yields a bean via optString, so it needs no notice. The existing comment on the empty-rows block is extended to mention the new notice.

Two examples. A company whose first page has 10 rows and second page has 4: today the title stays "分支机构" throughout. After the change it reads "分支机构（10）" after the first reply and "分支机构（14）" after load-more. A pull-to-refresh drops it back to "分支机构" immediately, then to "分支机构（10）" when page 1 returns. A company with no branches: today the user sees a blank list and the no-more footer. After the change the same happens, plus a "暂无分支机构" toast, and the title stays "分支机构".

Error paths do not touch the counter. The no-network branch, onError, the JSON failure, and the 302/401/500/default codes leave rows and count as they are, so the title remains consistent with what is listed.

A test should pin down several things. After two non-empty pages the title shows their summed size. refresh() resets it to the base text before any reply. An empty reply on page 1 produces the notice, and an empty reply after a successful page does not. Two stacked instances keep independent counts.

@@ -69,10 +69,14 @@
      */
     private static final int REQUEST_COUNT = 5;//数据充足，RecyclerView一次展示的个数
     /**
-     * Static, so it is shared by all instances. refresh() resets it to 0, and addItems() adds to
-     * it.
+     * Rows shown by this screen since the last refresh. refresh() resets it to 0, addItems() adds
+     * to it, and the header title shows it.
      */
-    private static int mCurrentCounter = 0;    //当前RecyclerView的个数
+    private int mCurrentCounter = 0;    //当前RecyclerView的个数
+    /**
+     * Base header title; the loaded count is appended once rows are present.
+     */
+    private static final String TITLE = "分支机构";
     private static int TOTAL_COUNTER = 0; //总共的数据
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -80,7 +84,7 @@
     @Override
     public void initView() {
 
-        headName.setText("分支机构");
+        updateTitle();
 
         mDataAdapter =new BranchAdapter(mycontext);
 
@@ -191,6 +195,8 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        // Drop the old count from the title together with the old rows.
+        updateTitle();
         // Must be set before getdata(), which reads page when it builds the request.
         page=1;
 
@@ -281,8 +287,13 @@
 
                                         // A missing or empty "rows" array ends paging: the footer
                                         // shows no-more and ishavemore stops further requests.
+                                        // On the first page it also tells the user there are no
+                                        // branches at all.
                                         if (jinfoArray == null || jinfoArray.length()==0){
 
+                                            if (page==1){
+                                                Toast.makeText(mycontext, "暂无分支机构", Toast.LENGTH_SHORT).show();
+                                            }
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore=false;
@@ -390,6 +401,18 @@
         mDataAdapter.addAll(newPersons);
         // Counts rows added since the last refresh, which sets it back to 0.
         mCurrentCounter += newPersons.size();
+        updateTitle();
+
+    }
+
+    //标题显示已加载的分支机构数量
+    private void updateTitle() {
+
+        if (mCurrentCounter > 0) {
+            headName.setText(TITLE + "（" + mCurrentCounter + "）");
+        } else {
+            headName.setText(TITLE);
+        }
 
     }
 
